In a post's image grid, the "+N" label can stay visible on a tile that is not the last one, because a reused tile view keeps the label from its earlier use. Only the last tile should show the count, so users aren't misled about remaining images.

The label code has two branches. For a model whose image id is "1", it makes moreimages visible and sets the text when the holder is at the last position, but does nothing at any other position. For other ids it always hides the label. So one combination, a marked model that is not last, leaves the label untouched. RecyclerView reuses holders, so "untouched" means whatever the previous bind left behind, including VISIBLE and an old count.

Take a list of four models marked "1" with an image count of 3. A holder bound at position 3 matches size minus one and shows "+3". If that holder is later rebound at position 1, the outer test passes, the inner one compares 1 with 3 and fails, and the tile still shows "+3". The same can happen when the list grows: a holder bound as last at position 0 of 1 is no longer last once there are more tiles. LostFoundAdapter hands its own list to this adapter, so the list probably does change after the first bind.

I join the two tests into one condition, so there is a single case that shows the label and everything else hides it. With that, the rebind at position 1 goes to the else branch and sets GONE, while position 3 still shows "+3". Adding an inner else to the marked branch would also work, but it would leave the hiding spread over two branches. The else branch also has a position check that achieves nothing, since the label is set to GONE right after it either way; that check goes too.

The id is still tested first, and the position is still read from the holder. Unmarked models stay hidden everywhere, and a single marked tile still counts as last. A test should bind one holder at the last position and then at an earlier one, both with marked models, and expect GONE after the second bind. It should also check the reverse order, expecting VISIBLE with the right text.

@@ -129,22 +129,19 @@
 
 
 
-        // Only the last tile shows the "+N" count of remaining images
-        if(lostFoundModel.getImageid().equalsIgnoreCase("1")) {
+        // Only the last tile shows the "+N" count of remaining images, and only for a model marked
+        // "1". Every other tile hides the label, because a recycled holder keeps the visibility
+        // and text of its previous bind.
+        if(lostFoundModel.getImageid().equalsIgnoreCase("1")
+                && holder.getPosition()==lostFoundModels.size()-1) {
 
             // With 6 images the fourth tile, at position 3 of 4, is the last one, and it shows
             // "+3".
-            if(holder.getPosition()==lostFoundModels.size()-1) {
-                holder.moreimages.setVisibility(View.VISIBLE);
-                holder.moreimages.setText("+" + lostFoundModel.getImagecount());
-            }
+            holder.moreimages.setVisibility(View.VISIBLE);
+            holder.moreimages.setText("+" + lostFoundModel.getImagecount());
         }
         else {
 
-            // Models not marked "1" hide the label at every position.
-            if(holder.getPosition()==lostFoundModels.size()-1) {
-                holder.moreimages.setVisibility(View.GONE);
-            }
             holder.moreimages.setVisibility(View.GONE);
 
         }
